SparseBitSet breaks down for bits near the ends of the int range. Adding Integer.MAX_VALUE to an empty set, or adding Integer.MIN_VALUE once the window has moved up (for example after add(200)), makes add call itself forever and end in a StackOverflowError that says nothing about the bit. contains and remove silently give wrong answers for very negative bits in the same situation. Every int bit should be handled correctly. If the window ever fails to move, the caller should get a clear exception naming the bit and offsets rather than a stack overflow.

All three bit-level operations start from the same step. They take the distance of the bit from the window start as an int: `int relative = bit - currentOffset` in remove and add, and `bit - this.offset` in contains. That subtraction can wrap. The offset starts at 0 and only grows as add moves the window up, so once it is positive, a bit close enough to Integer.MIN_VALUE produces a relative value that overflows into a large positive number. The set then believes the bit sits far above the window, although it really lies below it and belongs in indices.

In contains this shows up as a wrong answer. The wrapped relative value is neither in [0, 64) nor in [64, 128), and it is greater than 0, so the method returns false without looking at indices. remove falls through every branch and returns this unchanged. In add the wrapped value is worse, because it sends control into the `relative >= 128` branch that moves the window.

add has a second, independent overflow there: `((bit + 1) / 64) * 64`. For bit equal to Integer.MAX_VALUE, `bit + 1` wraps to Integer.MIN_VALUE and the target becomes negative. In both cases `Math.max(start, ...)` keeps the old offset, the loop exits at once with `target = blockOffset`, and the method builds an identical set and calls add(bit) on it again. Nothing changes between calls, so it recurses until the stack is gone.

Two concrete traces. For EMPTY.add(Integer.MAX_VALUE) the relative value is 2147483647. The target is max(0, (Integer.MIN_VALUE / 64) * 64) = 0, the window stays at offset 0, and the call repeats without end. For EMPTY.add(200).add(Integer.MIN_VALUE), the first add moves the window to offset 192 and sets bit 8 of high. The second add computes Integer.MIN_VALUE - 192, which wraps to 2147483456. The target becomes max(192, -2147483584) = 192 and again recursion never ends. On that same set, contains(Integer.MIN_VALUE) returns false whatever indices hold.

The fix for the distance is to compute it in long. I want one small private static helper that widens the bit before subtracting the offset, so the three methods cannot drift apart. Each method then keeps a `long relative`. The comparisons against 0, 64 and 128 read the same. `1L << relative` and `1L << (relative - 64)` stay valid Java with a long shift distance, and within those ranges they select the same bit as before. With this change a very negative bit always gets a negative relative value and goes to the indices branch, which is where the class comment says such bits live.

For the target I widen before adding one, so `(bit + 1)` can no longer wrap. That alone still fails for Integer.MAX_VALUE, because the rounded value would be 2^31, and that does not fit in the int offset. I see two options: reject the bit, or clamp the window start. Clamping to the largest multiple of 64 in the int range, Integer.MAX_VALUE / 64 * 64 = 2147483584, works cleanly. A window starting there covers up to 2147483584 + 63 = Integer.MAX_VALUE in high, so the bit is stored like any other. Rejecting it would also be inconsistent. A set that has already moved to that offset, for instance after add(Integer.MAX_VALUE - 1), accepts Integer.MAX_VALUE through the high branch today. I keep that bound as a named constant so the intent is readable. The clamp only ever applies to Integer.MAX_VALUE itself, since for every smaller bit the rounded value is at most 2147483584.

With these two changes, EMPTY.add(Integer.MAX_VALUE) computes min(2147483648, 2147483584) as the target. The loop finds high and low empty and breaks. The recursive call sees relative 63 and sets the top bit of high, leaving offset 2147483584, and contains(Integer.MAX_VALUE) is then true. In the second trace the relative value becomes -2147483840. Integer.MIN_VALUE goes into a fresh one-element indices array, and contains and remove find it by binary search. Outside their shortcut for a matching offset and indices, minus and union work through add and remove one bit at a time, so they inherit the fix without further work.

I also want the recursion at the end of that branch to be unable to spin silently ever again. By my reading, once the window has moved, the bit lies less than 64 above the new target, or just below it. So before the recursive call I check the distance from the new target. If it is still 128 or more, I throw an IllegalStateException that names the bit, the old offset and the reached offset. The check should never fire for any int input. It does turn a future arithmetic slip, or a hand-built instance with an unusual offset, into a readable message instead of a StackOverflowError. The window-moving loop itself needs no change. blockOffset only advances while it is below a target of at most 2147483584, so adding 64 to it cannot overflow.

Tests should check that add(Integer.MAX_VALUE) on EMPTY returns a set that contains it, and that removing it again leaves an empty window. They should also check that after add(200), adding, testing and removing Integer.MIN_VALUE all behave. A third check should add Integer.MAX_VALUE - 1 and then Integer.MAX_VALUE so that the existing high-branch path still agrees. Ordinary small bits must give the same offsets and masks as before, for example offset 192 with bit 8 after add(200).

@@ -18,6 +18,14 @@
         this.indices = indices;
     }
 
+    // Largest multiple of 64 in the int range; a window starting here still covers Integer.MAX_VALUE in high.
+    private static final int HIGHEST_OFFSET = (Integer.MAX_VALUE / 64) * 64;
+
+    // Distance of bit above offset, widened to long so that bits far below or above the window cannot wrap around.
+    private static long relativeBit(int bit, int offset) {
+        return ((long) bit) - offset;
+    }
+
     public final SparseBitSet minus(SparseBitSet bits) {
         ByteArrayChecker.checkParam(bits, "bits");
         SparseBitSet empty = EMPTY;
@@ -44,7 +52,7 @@
 
     public final SparseBitSet remove(int bit) {
         int currentOffset = this.offset;
-        int relative = bit - currentOffset;
+        long relative = relativeBit(bit, currentOffset);
         if (relative >= 0 && relative < 64) {
             long mask = 1L << relative;
             long highBits = this.high;
@@ -84,7 +92,7 @@
     }
 
     public final boolean contains(int bit) {
-        int relative = bit - this.offset;
+        long relative = relativeBit(bit, this.offset);
         if (relative >= 0 && relative < 64) {
             return ((1L << relative) & this.high) != 0;
         }
@@ -135,7 +143,7 @@
     public final SparseBitSet add(int bit) {
         ArrayList list;
         int currentOffset = this.offset;
-        int relative = bit - currentOffset;
+        long relative = relativeBit(bit, currentOffset);
         if (relative >= 0 && relative < 64) {
             long mask = 1L << relative;
             long highBits = this.high;
@@ -153,7 +161,10 @@
                 return this;
             }
             int start = this.offset;
-            int target = Math.max(start, ((bit + 1) / 64) * 64);
+            // Widen before adding one so that Integer.MAX_VALUE does not wrap to a negative target, and never
+            // start the window above HIGHEST_OFFSET, which is the last window start an int offset can hold.
+            long wanted = Math.min(((((long) bit) + 1) / 64) * 64, (long) HIGHEST_OFFSET);
+            int target = Math.max(start, (int) wanted);
             long lowBits = this.low;
             long highBits = this.high;
             int blockOffset = this.offset;
@@ -202,6 +213,13 @@
                 }
                 currentIndices = collected;
             }
+            long movedRelative = relativeBit(bit, target);
+            if (movedRelative >= 128) {
+                // The recursive add would land in this branch again without the window having moved far enough.
+                throw new IllegalStateException("Cannot add bit " + bit + ": moving the window from offset "
+                        + currentOffset + " reached only offset " + target + ", which leaves the bit "
+                        + movedRelative + " positions above the window start");
+            }
             return new SparseBitSet(lowBits, highBits, target, currentIndices).add(bit);
         } else {
             int[] currentIndices = this.indices;
